When a bookshelf query fails, nothing in the log says so, and nothing shows whether the local copy was tried, how many items it held or why it was skipped. Failed reads and writes of the local shelf items leave no message from this screen either. Make these cases diagnosable from the log without exposing the filter's content, and keep the shelf's behaviour unchanged.

The `onFailure` handler of `shelfQueryResult` stops the refresh indicator and then decides silently. If the adapter's data is null or empty and `AccountManager.isLogin()` is true, it reads `NovelRepository.findAllShelfItems()`; otherwise it does nothing. An empty shelf after a failed query can therefore mean three things: no account is logged in, the local read threw, or the local store returned an empty list. None of the three leaves a message here. On the success path, `saveShelfItems` runs in a `Coroutine.launch` with no handler attached, so a failed save also goes unmentioned, although it probably explains a missing or outdated local copy later on.

I start the failure handler with one warning that describes the query state: sort type, filter type, whether a keyword is set, the number of cached items, the total and `isLoading`. The keyword itself stays out of the message, because its presence is enough to tell a filtered query from a plain one. The `onFailure` lambda uses no argument, so I do not depend on it supplying a cause. The message records the state on this side, and whether the query layer logs the exception still has to be checked.

For the two repository calls I catch the exception inside the coroutine block, log it with its stack trace and rethrow it. Swallowing it would be wrong: the read would then count as finished, and `onSuccess` would run with an empty list. Rethrowing leaves `Coroutine` with the same outcome to handle as today. I word both messages as "did not finish" because the catch can also see a cancellation, which is not a storage fault, and the attached exception tells the two apart.

Take a failure with sort type 1, filter type 2, a keyword set, 20 cached items, a total of 45 and `isLoading` false, while books are on screen. Today the indicator stops and nothing is logged. With the change, the log has "Shelf query failed: sortType=1, filterType=2, hasKeyword=true, loaded=20, total=45, freshLoad=false", followed by "Local shelf items not used, adapterEmpty=false". If the adapter is empty, an account is logged in and the store holds nothing, the second message is instead "Local shelf read after failed query: 0 items". The screen stays as it is in both cases.

The new else branch needs only one value. When `adapterEmpty` is false, items are already shown; when it is true, the login check must have failed. A test should pin down that a throwing `findAllShelfItems` still never reaches `onSuccess`, that a non-empty local list is still added to `shelfItems` and submitted once, and that the keyword's text never appears in a message. The count in the save message is read when the exception is caught, so it can differ from the count at launch if the list changes in between, which is acceptable for a diagnostic.

@@ -13,6 +13,7 @@
 
 import app.config.AccountManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import skin.support.widget.SkinCompatTextView
 
+private const val SHELF_LOG_TAG = "LHShelfFragment"
+
 @Route(path = "/novel/fragment/shelf_lh")
 class LHShelfFragment : BaseBindingFragment<NovelFragmentShelfLhBinding>() {
     /**
@@ -499,6 +502,13 @@
         // On failure the refresh indicator stops; local items are used only when the adapter shows
         // nothing and an account is logged in.
         shelfModel.shelfQueryResult.observeKt(onFailure = {
+            // Only the presence of a filter keyword is logged, not its content.
+            Log.w(
+                SHELF_LOG_TAG,
+                "Shelf query failed: sortType=${KvStore.getInt("shelf_sort_type_key", 1)}, " +
+                    "filterType=$page, hasKeyword=${keyword.isNotEmpty()}, " +
+                    "loaded=${shelfItems.size}, total=$shelfTotal, freshLoad=$isLoading"
+            )
             binding.smartRecyclerView.setRefreshing(false)
             val shelfList = binding.smartRecyclerView.getAdapter().data
             if (shelfList.isNullOrEmpty() && AccountManager.isLogin()) {
@@ -506,13 +516,26 @@
                 Coroutine.launch {
                     // localShelf is assigned inside the coroutine and read in onSuccess, so it is
                     // still empty if the repository call does not finish.
-                    localShelf = NovelRepository.findAllShelfItems()
+                    localShelf = try {
+                        NovelRepository.findAllShelfItems()
+                    } catch (e: Exception) {
+                        // Rethrown, so a failed read still does not count as a success.
+                        Log.w(SHELF_LOG_TAG, "Reading local shelf items did not finish", e)
+                        throw e
+                    }
                 }.onSuccess {
+                    Log.i(SHELF_LOG_TAG, "Local shelf read after failed query: ${localShelf.size} items")
                     if (localShelf.isNotEmpty()) {
                         shelfItems.addAll(localShelf)
                         binding.smartRecyclerView.submitData(localShelf, localShelf.size, true)
                     }
                 }
+            } else {
+                // An empty adapter in this branch means that no account is logged in.
+                Log.i(
+                    SHELF_LOG_TAG,
+                    "Local shelf items not used, adapterEmpty=${shelfList.isNullOrEmpty()}"
+                )
             }
         }) { result ->
             result.getOrNull()?.let {
@@ -523,7 +546,12 @@
                 binding.smartRecyclerView.submitData(it.data.data, it.data.total, isLoading)
                 isLoading = false
                 Coroutine.launch {
-                    NovelRepository.saveShelfItems(shelfItems)
+                    try {
+                        NovelRepository.saveShelfItems(shelfItems)
+                    } catch (e: Exception) {
+                        Log.w(SHELF_LOG_TAG, "Saving ${shelfItems.size} shelf items did not finish", e)
+                        throw e
+                    }
                 }
             }
         }
